In the compact layout, a quick phrase row shows only its content: the title is always hidden, and the screen reader description leaves it out too. When several phrases have similar content, the user has no label to tell them apart without going back to the full layout. Let the screen that hosts the list choose to show titles in compact rows, shortened as in the full layout, spaced to match, and read out by the screen reader. The edit button stays hidden in compact rows. Titles stay hidden there unless the host asks for them.

The adapter has one switch for its look, `mode`. Value 0 means titles, dimming and the edit button, and every other value means the compact row. In the compact branch of `onBindViewHolder`, `titleText` and `editButton` are both set to `View.GONE` with no condition. A host that wants rows without the edit button therefore has to give up the titles as well, although the two are separate decisions. The title is already on the phrase and is read into `titleStr` on every bind, so the data is there and only the display is missing.

The accessibility side has the same gap. For a compact row, `contentDescription` is just `quickPhraseItem.content`. If I only made the title visible, a screen reader user would still hear the content alone, because an explicit description on the row is what gets announced. The visible title and the spoken title therefore have to be switched on together.

The spacing is tied to the edit button too. Near the end of the bind, the name gets the left margin `phraseIconSize` when `editButton` is `GONE`, and `leftThink` otherwise. That uses the hidden button as a proxy for "this row has no title", which holds today for compact rows because both views are hidden at once. As soon as a compact row can show a title, the proxy is wrong: the name would get the margin meant for a row where nothing precedes it.

I want a public boolean property next to `mode`, called `showTitleInCompactMode`, defaulting to false. A third value of `mode` looks tempting, but any non-zero value already means compact, so a host may be passing any such number today and giving one of them a new meaning could change its rows. A constructor parameter would also work, but `mode` is a mutable property that is read on each bind, and the new choice belongs beside it with the same life cycle. `QuickPhrasesRecyclerView` builds the adapter from a context and the phrase list, and that call needs no change.

Inside the bind I compute one local value, `showCompactTitle`, which is true when `mode` is not 0 and the property is set. Three places need it: the title branch, the compact description and the name margin. Deriving it once keeps them from disagreeing. It also means the property has no effect in mode 0, where titles are shown anyway, so a host can leave it set while it switches modes.

The title branch then runs for mode 0 or for `showCompactTitle`, so compact rows reuse the handling that mode 0 already has instead of a second copy of the trimming. Hiding the edit button moves under its own `mode != 0` check, because it must happen in compact rows whether or not the title is shown. Mode 0 still does not set the button back to `VISIBLE` in this method. That is existing behaviour with its own consequences for recycled rows, and I leave it alone and keep the comment that says so.

A phrase without a title needs a decision. Mode 0 makes `titleText` `INVISIBLE` so that its slot stays in the layout, and I want the same in compact rows when titles are on. Otherwise, a list that mixes titled and untitled phrases would have names starting at different positions. This is also why the margin check depends on `showCompactTitle` and not on whether this particular phrase has a title: an untitled row still has the slot, so its name should take `leftThink` like its neighbours.

Take a phrase with title "3、Address" and content "12 Main Street", bound with `mode` set to 1. Under the present lines, `titleText` is `GONE`, the description is "12 Main Street" and the name gets `phraseIconSize` as its left margin. With the property set, `titleText` shows "Address", the description becomes "Address,12 Main Street" and the name gets `leftThink`, which is `DimenResolver.dpToPxOffset(10, 8)`. With the property left at false, all three results are what they are today.

Now take an empty title with the same content and the property set. `titleText` is `INVISIBLE`, and the description must be "12 Main Street" alone, with no leading comma and no spoken "null". I therefore test `titleStr` for emptiness before joining it. Testing the trimmed value and not `quickPhraseItem.title` also covers a title such as "3、", where nothing is left after the separator. The comma joiner follows the separator that the existing mode 0 description uses.

For the margin I keep the existing edit button test and put `!showCompactTitle` in front of it. Replacing it with a test on the visibility of `titleText` would read more directly, but it could alter the result for a row rebound in mode 0 whose button is still `GONE` from an earlier compact bind. That row gets `phraseIconSize` now, and this feature gives no reason to touch it.

The property does not refresh anything by itself. Rows already on screen keep their old look until they are rebound, which is the rule documented for `mode`, and a host that sets both should be able to do so before a single notify. The class comment, the comment on `mode` and the comments in the branches all describe compact rows as having no title, so they need to be corrected as well. One thing still has to be checked on a device: the item layout probably places the name after the title slot, as mode 0 relies on, and compact rows should be looked at in both sizes.

A test should bind a holder in four situations. Compact with the property off must give a `GONE` title, a content-only description and the larger margin. Compact with it on must give the trimmed title, the joined description, the `leftThink` margin and a `GONE` edit button. Compact with it on and an empty title must give an `INVISIBLE` title and a content-only description. Mode 0 must give the same row whether the property is true or false.

@@ -1,11 +1,12 @@
 /*
  * Binds a nullable list of quick phrases into recycler rows, with layout and accessibility chosen
  * by mode: mode 0 shows each phrase's title, dims built-in phrases that were never modified and
- * keeps the edit button, while any other mode hides the title and the edit button. Each bind wires
- * click, long-click and edit listeners built from this adapter and the row's position, then
- * recomputes text sizes, padding and margins. The ViewHolder looks its views up once and binds
- * them to skin styles through ExposureTracker. Set mode before binding or notifying, because every
- * bind reads it.
+ * keeps the edit button, while any other mode hides the edit button and, unless
+ * showTitleInCompactMode is set, the title as well. Each bind wires click, long-click and edit
+ * listeners built from this adapter and the row's position, then recomputes text sizes, padding
+ * and margins. The ViewHolder looks its views up once and binds them to skin styles through
+ * ExposureTracker. Set mode and showTitleInCompactMode before binding or notifying, because every
+ * bind reads them.
  */
 package com.vivo.ai.ime.setting.adapter
 
@@ -53,10 +54,21 @@
     }
     /**
      * Layout mode read on every bind: 0 is the full mode with titles, dimming and the edit button,
-     * and any other value is the compact mode; rows already on screen keep their old look until
-     * rebound.
+     * and any other value is the compact mode, which has no edit button and shows titles only when
+     * [showTitleInCompactMode] is set; rows already on screen keep their old look until rebound.
      */
     var mode = 0
+
+    /**
+     * Whether compact rows show the phrase title and include it in their accessibility
+     * description. The title is shortened as in mode 0, to the part after the first "、", and a
+     * phrase without a title keeps an empty slot so that all names line up.
+     *
+     * Off by default and ignored in mode 0, which always shows titles. Like [mode] it is read on
+     * every bind, so rows already on screen change only when they are rebound.
+     */
+    var showTitleInCompactMode = false
+
     var onItemClickListener: OnItemClickListener? = null
 
     override fun getItemCount(): Int {
@@ -84,12 +96,16 @@
         //设置data
         myholder.nameText?.text = quickPhraseItem.content
 
-        // A var because mode 0 trims it below, and the accessibility description later reuses the
-        // trimmed value.
+        // True only for compact rows that show a title; the title, the accessibility description
+        // and the name margin below all depend on it.
+        val showCompactTitle = mode != 0 && showTitleInCompactMode
+
+        // A var because it is trimmed below whenever the title is shown, and the accessibility
+        // description later reuses the trimmed value.
         var titleStr = quickPhraseItem.title
         //控制bottomLine的显示与隐藏，最后一项不显示底部分割线.
         myholder.bottomLine?.visibility = if (position ==  quickPhrase.size - 1) View.GONE else View.VISIBLE
-        if (mode == 0) {
+        if (mode == 0 || showCompactTitle) {
             if (TextUtils.isEmpty(quickPhraseItem.title)) {
                 // INVISIBLE rather than GONE keeps the title's slot in the layout for phrases that
                 // have no title.
@@ -103,8 +119,12 @@
                 myholder.titleText?.text = titleStr
             }
         } else {
-            // The compact mode hides both; mode 0 never sets them back to VISIBLE in this method.
+            // GONE also frees the title's slot, so the name moves to the start of the row.
             myholder.titleText?.visibility = View.GONE
+        }
+        if (mode != 0) {
+            // Compact rows have no edit button, with or without a title; mode 0 never sets it back
+            // to VISIBLE in this method.
             myholder.editButton?.visibility = View.GONE
         }
 
@@ -177,9 +197,14 @@
             }
 
         } else{
-            // The compact mode reads the content and routes the accessibility click to
-            // ClickInputCommand for this holder.
-            myholder.itemView.contentDescription =  quickPhraseItem.content
+            // The compact mode reads the content, after the title if one is shown, and routes the
+            // accessibility click to ClickInputCommand for this holder. The trimmed title is
+            // checked, because nothing may be left of it after the "、".
+            myholder.itemView.contentDescription = if (showCompactTitle && !TextUtils.isEmpty(titleStr)) {
+                titleStr + "," + quickPhraseItem.content
+            } else {
+                quickPhraseItem.content
+            }
             ViewCompat.replaceAccessibilityAction(myholder.itemView, AccessibilityActionCompat.ACTION_CLICK, context.getString(UiR.string.desc_input),
                 ClickInputCommand(myholder))
             val infoCompat = object : AccessibilityDelegateCompat() {
@@ -237,8 +262,11 @@
 
         val leftThink = DimenResolver.dpToPxOffset(10, 8)
         // This reads the visibility set earlier in this bind, so the mode branches must run before
-        // it: a hidden edit button gives the name the larger icon-sized left margin.
-        if ( null != myholder.editButton && myholder.editButton!!.visibility== View.GONE ){
+        // it: a hidden edit button gives the name the larger icon-sized left margin. A compact row
+        // with a title slot is the exception, because there the name follows the title and needs
+        // only the small margin.
+        if (!showCompactTitle
+            && null != myholder.editButton && myholder.editButton!!.visibility == View.GONE) {
             ViewUtils.setLeftMargin(myholder.nameText, phraseIconSize)
         }else{
             ViewUtils.setLeftMargin(myholder.nameText, leftThink)
